Calls from callers who withhold their number get an unusable title in the call record list. For such calls, the platform's call log stores either nothing or one of the placeholder codes -1, -2 and -3. The list item prints the field as it stands, so the user sees a bare "-2" or an empty title and may take it for a fault or a real number.

Records like these should carry the platform's own localised "unknown" label as their title. Real numbers must keep appearing exactly as stored, and the date line must stay as it is.

On every bind the item passes model.number straight to titleView.setText and does nothing else with it. That is right as long as the field holds something a person could dial. A call log also contains records for which no number was delivered, and for those the field holds a marker or nothing at all. The view treats both cases as ordinary text, and that is the whole cause of the problem.

The markers come from the platform. Older Android releases write "-1" for an unknown caller, "-2" for a private one and "-3" for a payphone into the number column. Later releases leave the number empty and record the reason in a separate column. The model's number is probably copied from that column without translation, since the item only receives a finished model. Where the model gets filled still has to be checked, but a display fix is correct either way: if a marker never arrives, the new branch is simply never taken.

Take a record with number "-2". Today setText receives "-2" and the row is headed by those two characters, which look like a truncated number or a counter. With the change the text matches one of the known codes, so the title becomes the platform's unknown label in the device's language. A record with an empty number currently gives a row with a date and no title, and it will get the same label. A record with "555-1234" gives "555-1234" before and after.

That last example is why I compare the whole text and not a part of it. "555-1234" contains the characters "-1", so a search inside the string would wrongly hide a good number. Testing for a leading minus sign would be safer than that, but it would also swallow any other unexpected value and make it look like a withheld caller. Three exact codes plus the empty case describe what the platform is known to store, and anything else still reaches the screen unchanged, where an odd value can at least be noticed.

For the wording I want something that already exists and is translated. The platform publishes android.R.string.unknownName for this sort of situation, and any context can resolve it. The alternative is separate labels for unknown, private and payphone among the plugin's own resources, which the header comment says are reached through PluginManager.getResources(503). That would be more precise, but it needs new strings in every language and touches more than this item. The user's main question is whether there is a number to call back, and one label answers it. The cost is that a payphone call reads the same as a private one.

I considered replacing the value in the model instead, either where it is built or by assigning model.number during the bind. I don't want either. Other code probably uses the stored number for matching or for actions on the record, and a translated label in that field would be wrong there. Writing to the model from a view would also make the result depend on whether the row had been drawn yet. Choosing the title at the moment of display keeps the stored value intact and confines the decision to the place that has the problem.

The label is looked up through FrameContext.getContext(), the same context the icon view is constructed with, so no new dependency on the way the item is created appears. SubNumberDetailPage builds the item with the one-argument constructor and that same context. The constructors keep their signatures, so that call compiles and behaves as it does now. The lookup happens only for withheld records, and ordinary rows pay for no more than a few short comparisons.

A null number needs a word. At present setText with null shows an empty title, so it looks just like an empty string to the user. TextUtils.isEmpty covers both, which means a missing number also gets the label. I think that is the right reading, because to the person looking at the list the two cases are the same. The subtitle is not involved: the date is still formatted from model.date and set afterwards as before.

The header comment describes slot 3 as simply holding the number, which will no longer be the full story, so it needs a sentence on the label. The rest of it stays true, including the statement that icon and title colour follow the model's type. A withheld call can be missed or answered like any other, so I see no reason to tie its icon or colour to the missing number.

A test should bind models with "-1", "-2", "-3", an empty string and null, and expect the title to equal the platform's string each time. It should also bind "555-1234" and a number with a leading plus sign and expect both back character for character. Since list rows are commonly reused, one more case is worth having: bind "-2" and then a real number on the same item, and check that the second title replaces the label. That holds because the title is set on every bind, whichever branch is taken.

@@ -1,12 +1,14 @@
 /*
  * List item for one call-log record: an icon in slot 1, the number as title in slot 3 and the
- * formatted date as subtitle in slot 7. On each bind the icon and title colour are chosen from the
+ * formatted date as subtitle in slot 7. A record without a caller number gets the platform's
+ * "unknown" label as its title. On each bind the icon and title colour are chosen from the
  * model's type, using resources from PluginManager.getResources(503). The location factories must
  * run before doUpdateUI, because they create the views it writes to.
  */
 package com.belvatro.security.plugin.ctsubnumber.fg.view.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,12 @@
  * <strong>Description : A single call log record</strong>. <br/>
  */
 public class SNCallLogItemView extends QAbsListRelativeItem<SNCallLogItemModel> {
+	// Codes that older platform releases store in place of the number when the caller's number was
+	// not delivered. Later releases leave the number empty instead.
+	private static final String NUMBER_UNKNOWN = "-1";
+	private static final String NUMBER_PRIVATE = "-2";
+	private static final String NUMBER_PAYPHONE = "-3";
+
 	private QTextView titleView;
 
 	public SNCallLogItemView(Context context) {
@@ -39,7 +47,9 @@
 	
 	@Override
 	protected void doUpdateUI(SNCallLogItemModel model) {
-		titleView.setText(model.number);
+		// The stored number is not always fit for display, because withheld calls carry a
+		// placeholder. The model itself keeps the stored value.
+		titleView.setText(titleForNumber(model.number));
 		
         // TimeFormatter turns the stored long timestamp into the subtitle text.
         String dateStr = TimeFormatter.format(model.date);
@@ -72,6 +82,22 @@
         }
 	}
 
+	/**
+	 * Picks the title for a record. A real number is shown exactly as it is stored. A record
+	 * without one gets the platform's own "unknown" label, which follows the device language, so
+	 * that neither a placeholder code nor a blank title reaches the list.
+	 *
+	 * @param number the stored number, possibly empty or a placeholder code
+	 * @return the text to show in slot 3
+	 */
+	private CharSequence titleForNumber(CharSequence number) {
+		if (isWithheldNumber(number)) {
+			// Fully qualified, because R is the application's own class in this file.
+			return FrameContext.getContext().getString(android.R.string.unknownName);
+		}
+		return number;
+	}
+
 	@Override
 	protected View createLocation1View() {
 		iconView = new QImageView(FrameContext.getContext());
@@ -89,4 +115,21 @@
 		subtitleView = new QTextView(FrameContext.getContext(), "F_List_SubTitle_Normal");
 		return subtitleView;
 	}
+
+	/**
+	 * Tells whether a stored number stands for a caller whose number was not delivered. The whole
+	 * text is compared, so a real number that merely contains one of the codes, such as
+	 * "555-1234", is not affected.
+	 *
+	 * @param number the stored number, may be empty
+	 * @return true if there is no real number to show
+	 */
+	private static boolean isWithheldNumber(CharSequence number) {
+		if (TextUtils.isEmpty(number)) {
+			return true;
+		}
+		return TextUtils.equals(number, NUMBER_UNKNOWN)
+				|| TextUtils.equals(number, NUMBER_PRIVATE)
+				|| TextUtils.equals(number, NUMBER_PAYPHONE);
+	}
 }
